Switching author mode on a comic comment row that already has its comment updates the hide control but not the pin controls. A row switched into author mode does not offer pinning until its data is set again, and a row switched out keeps offering pinning on other people's comments. The pin action should match the current mode as soon as the mode is set. If a screen has explicitly hidden the pin action, a mode switch must not bring it back; that hiding should still last only until the next data is set.

The row has two inputs that decide whether the pin action appears: the bound comment and the author mode. Setting the data takes both into account, but setAuthorMode stores its flag and then calls only updateHideCommentVisibility. Its own comment admits that the pin controls take the new mode only on the next setData. Until then the row is half in one mode and half in the other, and the result depends on the order in which a caller happens to make two calls that look independent.

That order is not hypothetical. FlatComicCommentView calls setData on an item and then setAuthorMode with the result of isSuperAdmin(), so the mode arrives after the pin controls have been drawn. It also calls hidePinAction after that, which probably masks the stale state on that screen. The weakness is still in the row: any screen that binds first and does not hide the action gets controls computed for the old mode.

Take a comment with uid "100" that is not sticky, a stored user id of "200", and a row bound while author mode is false. updateTopState takes the first branch, the ids differ, and topActionLayout becomes GONE. Calling setAuthorMode(true) today reveals the hide control and leaves the pin action GONE. With the mode change also refreshing the pin state, the same call reaches the author rule, finds that the comment is not pinned in user mode, and shows the action with the label "置顶". Calling setAuthorMode(false) afterwards takes it away again, where today an action drawn in author mode would linger.

The opposite error exists as well. Suppose the viewer owns a comment that is sticky with STICKY_MODE_USER, and the row is bound outside author mode. The action is shown with "取消置顶", because the ids match. Author mode is meant to hide the action for exactly this kind of pin, yet switching to it now leaves the button in place. After the fix, isTopFromSuperComment is true when the mode changes, so the action goes to GONE straight away, while the pin badge stays because it depends only on sticky.

The obvious remedy is to call updateTopState from setAuthorMode, but doing only that would introduce a new fault. hidePinAction and setShowPinAction(false) merely set the view to GONE and leave no record of the request. A caller that hides the action and then sets the mode would see it reappear, because updateTopState would make it visible again. CommentListAdapter calls setShowPinAction(false) precisely to keep the button away, and I still have to check where that falls relative to its mode call. The row should not care either way, so it has to remember that the action was hidden.

How long it remembers matters. Making the hide permanent is tempting, but the present contract says it lasts until the next setData, and rows in a list are probably reused for different comments. A permanent flag could keep the action away from a later binding that never asked for that, and setShowPinAction(true) does nothing today, so there would be no way to undo it. I therefore clear the remembered request when setData accepts a new bean, right where the bean is stored. The lifetime stays as it is, and only a mode change in between behaves differently.

updateTopState currently makes the action visible in two places, one per mode, with the same badge, icon and label code repeated in each branch. Checking the hidden request in both would work, but it leaves two spots that must agree. I prefer to settle the mode's rule first, in a single boolean: in author mode the comment must not be pinned in user mode, otherwise the uid must equal the stored user id. One test then combines that with the hidden request, and the icon and label are chosen once. The rules themselves, and the texts and drawables, are the same as before.

A row with no comment yet needs a little care. updateTopState hides the whole top layout when comment is null, whereas setting the mode on an unbound row does not touch that layout today. I refresh the pin state only when a comment is bound, so setting the mode before the data keeps its present effect and the first setData draws everything for that mode. The data call ignores a null bean before reaching the point where the request is cleared, so a rejected binding does not revive a hidden action either.

The public methods keep their signatures, and setShowPinAction(true) stays without effect. setShowPinAction(false) goes through hidePinAction, so both ways of hiding record the same request. The comments that describe the delayed refresh become false, both at the top of the file and on setAuthorMode, and need rewording. The ones on updateTopState and hidePinAction should also say how a hidden action and a mode change interact.

Tests should pin the outcome for both call orders. Binding then setting the mode must give the same pin visibility and label as setting the mode then binding, for another user's comment, the viewer's own comment and a comment pinned in user mode. A second group should hide the action through each of the two methods, switch the mode both ways and expect GONE throughout, then bind an eligible comment and expect the action to return. A last case should set the mode on an unbound row and confirm that the top layout's visibility is unchanged.

@@ -5,8 +5,8 @@
  * views from it. Taps on the row and its children go through onClick (or the user, content and
  * reply container callbacks) to one of two listeners, and where both are set the picture listener
  * is asked first. A like is applied to the bean and redrawn locally before it is reported.
- * authorMode decides which pin and hide controls appear; setAuthorMode refreshes only the hide
- * control, and the pin controls follow it on the next setData.
+ * authorMode decides which pin and hide controls appear; setAuthorMode refreshes both at once on a
+ * bound row, but does not bring back a pin action that was hidden since the last setData.
  */
 package com.iqiyi.acg.commentcomponent.comic;
 
@@ -130,6 +130,11 @@
      */
     private boolean collapsed = true;
     private boolean authorMode = false;
+    /**
+     * Set when a caller hides the pin action and cleared by the next setData, so that redrawing the
+     * pin controls in between keeps the action hidden.
+     */
+    private boolean pinActionHidden = false;
 
     /**
      * Read when the expand view reports a state change, so it may be set after construction.
@@ -468,7 +473,8 @@
      * The pin badge shows whenever the comment is sticky. Outside author mode the pin action
      * appears only when the comment's uid equals the stored user id. In author mode it appears for
      * every comment except one pinned in user mode, whose action is hidden; the label and icon
-     * offer unpin when sticky, pin otherwise.
+     * offer unpin when sticky, pin otherwise. An action hidden by the caller stays hidden in
+     * either mode.
      */
     private void updateTopState(){
         if(comment == null){
@@ -479,37 +485,24 @@
         boolean isTopFromSuperComment = comment.sticky
                 && comment.stickyMode == FlatCommentBean.STICKY_MODE_USER;
 
-        if (!authorMode) {
-            topCommentLayout.setVisibility(View.VISIBLE);
-            topCommentIcon.setVisibility(comment.sticky ? View.VISIBLE : View.GONE);
-            if (TextUtils.equals(comment.getUid(), UserInfoModule.getUserId())) {
-                topActionLayout.setVisibility(View.VISIBLE);
-                if (comment.sticky) {
-                    topActionIcon.setImageResource(R.drawable.comment_ic_top_cancle);
-                    topActionText.setText("取消置顶");
-                } else {
-                    topActionIcon.setImageResource(R.drawable.comment_ic_top);
-                    topActionText.setText("置顶");
-                }
-            } else {
-                topActionLayout.setVisibility(View.GONE);
-            }
+        topCommentLayout.setVisibility(View.VISIBLE);
+        topCommentIcon.setVisibility(comment.sticky ? View.VISIBLE : View.GONE);
+
+        boolean canPin = authorMode
+                ? !isTopFromSuperComment
+                : TextUtils.equals(comment.getUid(), UserInfoModule.getUserId());
+        if (pinActionHidden || !canPin) {
+            topActionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (comment.sticky) {
+            topActionIcon.setImageResource(R.drawable.comment_ic_top_cancle);
+            topActionText.setText("取消置顶");
         } else {
-            topCommentLayout.setVisibility(View.VISIBLE);
-            topCommentIcon.setVisibility(comment.sticky ? View.VISIBLE : View.GONE);
-            if (isTopFromSuperComment) {
-                topActionLayout.setVisibility(View.GONE);
-                return;
-            }
-            if (comment.sticky) {
-                topActionIcon.setImageResource(R.drawable.comment_ic_top_cancle);
-                topActionText.setText("取消置顶");
-            } else {
-                topActionIcon.setImageResource(R.drawable.comment_ic_top);
-                topActionText.setText("置顶");
-            }
-            topActionLayout.setVisibility(View.VISIBLE);
-        }
+            topActionIcon.setImageResource(R.drawable.comment_ic_top);
+            topActionText.setText("置顶");
+        }
+        topActionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -702,6 +695,8 @@
             return;
         }
         comment = bean;
+        // Hiding the pin action lasts for one binding only.
+        pinActionHidden = false;
         updateUserInfo();
         updateCommentBg();
         updateContent();
@@ -777,24 +772,29 @@
      */
     public void setShowPinAction(boolean showPinAction) {
         if (!showPinAction && topActionLayout != null) {
-            topActionLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the pin action until updateTopState runs on the next setData.
+            hidePinAction();
+        }
+    }
+
+    /**
+     * Hides the pin action until the next setData; a change of author mode in between does not
+     * bring it back.
      */
     public void hidePinAction() {
+        pinActionHidden = true;
         topActionLayout.setVisibility(GONE);
     }
 
     /**
-     * Shows or hides the hide control at once; the pin controls take the new mode only on the next
-     * setData.
+     * Updates the hide control at once, and the pin controls too when a comment is bound; an
+     * unbound row gets its pin controls from the first setData.
      */
     public void setAuthorMode(boolean authorMode) {
         this.authorMode = authorMode;
         updateHideCommentVisibility();
+        if (comment != null) {
+            updateTopState();
+        }
     }
 
     /**
